The exchange-product adapter formats the quantity and price of a row in two places: once in the full layout and once in the simple layout. The "x" prefix, the sale-price-type check and the promote-price call are copied between them, and the full layout also asks the app for the sale price type three separate times. The product name picks its boolean through two otherwise identical branches. Any future change to how quantities or prices read has to be made twice. Fold this shared formatting into one place without changing anything a row shows.

Today the adapter binds each row through one of two methods depending on showType. Both end up doing the same work for the quantity and the price. Each checks whether getApp().getSalePriceType() equals 1 and, if so, writes "x" followed by data.showNumber(). Otherwise it writes "x" followed by data.getNumber(). Each also sets the price view from data.showPromoteprice with the sale price type and getApp().getScalenumber(). The code is the same in both places except for the order of the number and price steps and the local variable names: productNumber and productPrice in the full layout, productNumberTV and priceTV in the simple one. The comment that explains the quantity rule sits only in the full-layout method, so a reader of the simple method gets the rule without the explanation.

The full layout has two further small awkwardnesses. First, it calls getApp().getSalePriceType() three times in one bind: once for the price, once for the quantity check and once as the last argument to showStock. Second, the product name is set through an if/else on getCompanyid() == 15. The two branches differ only in the literal false or true passed to getSyntheticalName, so the boolean can be computed once and the call written once.

My plan is to move the quantity and price logic into a private helper that takes the number view, the price view, the order item and the sale price type. A second small private method turns an item and a sale price type into the "x…" string. The explanatory comment moves onto that method, where it now covers both layouts. Both bind methods call the helper with the views they already look up, so the layouts and view ids stay as they are.

I pass the sale price type in as a parameter instead of reading it inside the helper. That lets the full layout read it once into a local and reuse the same value for the stock calculation. The class comment promises that the price type and scale number are read again on each bind. That stays true, because both bind methods still ask getApp() on every call to convert. The constructor also stores the sale price type in the priceType field. It would be tempting to use that field instead, but that would freeze the value at construction and break the promise in the class comment, so I leave the field alone and keep reading per bind.

For the name, I compute the flag as getCompanyid() != 15 and make a single setText call. Company 15 still gets false and every other company still gets true. I adjust the comment above it so it still describes that rule accurately.

I also considered merging the two bind methods into one that branches on showType only for the views that differ. That would tangle the image and stock handling, which exist only in the full layout, with the simple path. The simple layout also deliberately takes its name from the order item rather than the product bean. Keeping two bind methods and sharing only the number and price part keeps that difference obvious.

Some output does not depend on this work at all and stays as it is. The out-of-stock marker is still reset to GONE at the top of each full bind and set to VISIBLE when showStockNumber is below 1, so a stock of 0.5 still shows it. The image still loads through glideProductImage. The simple layout still loads no image and checks no stock.

Take a row whose raw number is 3, with a sale price type other than 1. Today both layouts write "x3" by concatenating getNumber(). With the helper, formatNumber takes the non-1 branch and also returns "x3". With sale price type 1, both versions write "x" followed by whatever showNumber() returns. For the price, both versions pass the same sale price type and the scale number read in that bind to showPromoteprice, so setPriceText gets the same value.

One difference is worth noting. Within a single full-layout bind, the price, the quantity and the stock figure now share one reading of the sale price type instead of three separate reads. The getter is probably a plain lookup on the application, so the results are the same. If anything, the three uses can no longer disagree with each other. The simple layout previously set the number before the price, and the full layout did the reverse. The helper always sets the number first. They are separate views, so the order is not observable.

Callers only construct the adapter and call setShowType, and neither touches the members I am changing, so they compile and behave as before. A test should bind one row in each layout with sale price type 1 and with another type, and check that the number text and price text match the values written today. It should also check a company-15 product and a non-15 product to confirm that getSyntheticalName receives false and true respectively.

@@ -79,28 +79,19 @@
         TextView productNumber=holder.getView(R.id.itemExchange_ProductNumber);
         ProductInfoBean productInfoBean = data.getProduct();
         ProductInfoBean.glideProductImage(mContext,getApp().getAppServerUrl(),productInfoBean.getFirstProductImageName(),productImage,0);
+        int salePriceType=getApp().getSalePriceType();
         // Company id 15 passes false as the second argument to getSyntheticalName; every other
         // company passes true.
-        if (productInfoBean.getCompanyid() == 15) {
-            productName.setText(productInfoBean.getSyntheticalName(getApp().getPackshowName(), false));
-        } else {
-            productName.setText(productInfoBean.getSyntheticalName(getApp().getPackshowName(), true));
-        }
-        productPrice.setPriceText(data.showPromoteprice(getApp().getSalePriceType(),getApp().getScalenumber()));
-        // Sale price type 1 shows the value from showNumber(); any other type shows the raw
-        // getNumber(). For example, a raw number of 3 prints as "x3".
-        if (getApp().getSalePriceType()==1){
-            productNumber.setText("x"+data.showNumber());
-        }else {
-            productNumber.setText("x"+data.getNumber());
-        }
+        boolean nameFlag=productInfoBean.getCompanyid() != 15;
+        productName.setText(productInfoBean.getSyntheticalName(getApp().getPackshowName(), nameFlag));
+        bindNumberAndPrice(productNumber,productPrice,data,salePriceType);
         boolean isShowPrice=getApp().isLimitStock();
         boolean isShowStock=getApp().isCheckStock();
         int basicCompany=getApp().getBasicCompanyID();
         // The stock figure depends on the basic company, the stock-check and limit-stock flags,
         // the user's stock region and the sale price type.
         float showStockNumber=productInfoBean.showStock(basicCompany,isShowStock,isShowPrice
-                ,getApp().getUserInfo().getUseStockRegion(),getApp().getSalePriceType());
+                ,getApp().getUserInfo().getUseStockRegion(),salePriceType);
         // Any value below 1 counts as out of stock, so a fractional stock of 0.5 shows the marker.
         if (showStockNumber<1) {//缺货
             outStockImage.setVisibility(View.VISIBLE);
@@ -116,12 +107,27 @@
         TextView productNumberTV=holder.getView(R.id.simpleexitem_number);
         PriceTextView priceTV=holder.getView(R.id.simpleexitem_price);
         productNameTV.setText(data.getProductname());
-        if (getApp().getSalePriceType()==1){
-            productNumberTV.setText("x"+data.showNumber());
-        }else {
-            productNumberTV.setText("x"+data.getNumber());
+        bindNumberAndPrice(productNumberTV,priceTV,data,getApp().getSalePriceType());
+    }
+
+    /**
+     * Writes the quantity and the promote price shared by both layouts, using the sale price type
+     * read for the current bind and the scale number read now.
+     */
+    private void bindNumberAndPrice(TextView numberView, PriceTextView priceView, OrderItemBean data, int salePriceType) {
+        numberView.setText(formatNumber(data,salePriceType));
+        priceView.setPriceText(data.showPromoteprice(salePriceType,getApp().getScalenumber()));
+    }
+
+    /**
+     * Sale price type 1 shows the value from showNumber(); any other type shows the raw
+     * getNumber(). For example, a raw number of 3 prints as "x3".
+     */
+    private String formatNumber(OrderItemBean data, int salePriceType) {
+        if (salePriceType==1){
+            return "x"+data.showNumber();
         }
-        priceTV.setPriceText(data.showPromoteprice(getApp().getSalePriceType(),getApp().getScalenumber()));
+        return "x"+data.getNumber();
     }
 
 }
